The camera parking navigation graph decides what the redesign flag means in three separate spots within one long function: once for the entry's deep link, once for the how-it-works page and once for the vehicle list. Nothing ties these decisions together, so a later change can easily update one and miss another, leaving both flows claiming the same route. Restructure the graph so that the effect of the flag can be read in one place and related screens are grouped together. Routes, arguments, deep links, screens and registration order must stay the same whether the flag is on or off.

Today `invoke` registers the destinations inside a single `with(builder)` block and consults `isRedesignEnabled` three times along the way. The first check is buried in the `deepLinks` argument of the entry `composable`, where it chooses between `emptyList()` and a list with one `navDeepLink`. The other two are separate `if (!isRedesignEnabled)` blocks, one around `CameraParkingFlowRoute` and one around `CameraParkingVehicleListRoute`.

These three checks express a single rule: when the redesigned flow is active, this graph must give up whatever the two flows share. Only the comment on the `isRedesignEnabled` parameter states it as a single rule, though; the statements in `invoke` do not. To see how `invoke` carries that rule out, I have to scan the registrations and notice that one of the three checks has the opposite polarity and sits inside an argument. Somebody who adds another shared page has to remember to wrap it as well, and forgetting to do so would probably put two destinations on one route string.

I want `invoke` to read as a table of contents with one branch on the flag. When the flag is on, the entry is added with no deep links. When it is off, the entry is added with its deep link, and the pages on shared routes follow. After the branch come the parts that do not depend on the flag: terms with vehicle details, and then the account screens. Each part becomes a private function that takes the `NavGraphBuilder`.

The smallest alternative is to merge the two neighbouring `if` blocks into one. That removes a duplicate check, but the deep link would still be decided elsewhere, so the rule would stay split. Another option is a helper that takes a route object and hides the repeated `contentDescription` and `children` pairs. That would shorten the registrations, but it does nothing for the flag, which is the actual difficulty, so I leave the `composable` calls in their present form.

The entry needs some care, because it is registered in both modes and only its deep links differ. I pass them to `addEntry` as a `List<NavDeepLink>` instead of passing the boolean down, since handing over the flag would only move the check to a new spot. This requires importing `NavDeepLink`. I call the parameter `entryDeepLinks`, so that it cannot be confused with the `deepLinks` argument of `composable`. The lambda that configures the link through `NavDeepLinkSetter(navigation)` moves to the call in `invoke`, where `this` inside it is still the receiver of `navDeepLink`.

With `isRedesignEnabled` set to false, the present code registers the entry with one deep link, then the flow route, then the vehicle list route, and then continues with the terms route. The new code takes the `else` branch, calls `addEntry` with a one-element list and then `addSharedRoutePages`, which registers the flow route and the vehicle list route in that order. `addTermsAndVehicleDetails` comes next, so the sequence is identical.

With `isRedesignEnabled` set to true, the present code registers the entry with an empty deep link list, skips both `if` blocks and goes straight to the terms route. The new code calls `addEntry` with `emptyList()`, never reaches `addSharedRoutePages`, and also goes on to the terms route. The entry route itself therefore remains available for navigation inside the graph in both modes, and only its reachability from outside links depends on the flag, exactly as now.

Callers are unaffected. The parking graph constructs `CameraParkNavGraphBuilder` with the navigation object and the flag and passes the instance on as its `builder`, and neither the constructor nor the function type changes. The new functions are private, so they add nothing that other code could come to rely on. The remark about `HowItWorksRoute` stays beside the flow route, because it explains a choice of screen. The remark that the redesigned vehicle list stands on the same route string moves into the KDoc of `addSharedRoutePages`, where it covers both pages.

A test should build the graph once for each flag value and compare the registered routes. With the flag off, the flow and vehicle list routes must be present and the entry must carry one deep link. With the flag on, both routes must be absent, while the entry must still be present with no deep link. The terms and select account routes belong in both expectations, because a forgotten call in `invoke` is the one new mistake that this structure makes possible. Comparing the routes as an ordered list would also pin down the registration order.

@@ -6,6 +6,7 @@
 import net.quarotro.android.camerapark.selectaccount.SelectAccountScreen
 import net.quarotro.android.camerapark.termsandconditions.navigation.TermsAndConditionsComposable
 import net.quarotro.android.camerapark.vehicledetails.VehicleDetailsScreen
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -22,35 +23,55 @@
     private val isRedesignEnabled: Boolean,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
+        if (isRedesignEnabled) {
+            addEntry(builder, entryDeepLinks = emptyList())
+        } else {
+            addEntry(builder, entryDeepLinks = listOf(navDeepLink { NavDeepLinkSetter(navigation)(this) }))
+            addSharedRoutePages(builder)
+        }
+        addTermsAndVehicleDetails(builder)
+        addAccountScreens(builder)
+    }
+
+    private fun addEntry(builder: NavGraphBuilder, entryDeepLinks: List<NavDeepLink>) {
         with(builder) {
             // Only the entry route has a deep link, so outside links can only enter the flow here;
             // other routes are reached from inside the graph.
             composable(
                 route = CameraParkingEntryRoute.contentDescription,
                 arguments = CameraParkingEntryRoute.children,
-                deepLinks = if (isRedesignEnabled) emptyList() else listOf(navDeepLink { NavDeepLinkSetter(navigation)(this) }),
+                deepLinks = entryDeepLinks,
             ) {
                 EntryPointComposable(navigator = navigation)(this, it)
             }
+        }
+    }
+
+    /**
+     * The how-it-works page and the vehicle list. Under the redesign flag the redesigned graph's pages
+     * stand on these route strings, so this is only called while the flag is off.
+     */
+    private fun addSharedRoutePages(builder: NavGraphBuilder) {
+        with(builder) {
             // The flow route shows the how-it-works navigation screen, while HowItWorksRoute (in the
             // piece) shows its destination directly.
-            if (!isRedesignEnabled) {
-                composable(
-                    route = CameraParkingFlowRoute.contentDescription,
-                    arguments = CameraParkingFlowRoute.children,
-                ) {
-                    with(HowItWorksNavComposable(navigator = navigation)) { Content(it) }
-                }
+            composable(
+                route = CameraParkingFlowRoute.contentDescription,
+                arguments = CameraParkingFlowRoute.children,
+            ) {
+                with(HowItWorksNavComposable(navigator = navigation)) { Content(it) }
             }
-            // Under the redesign flag the redesigned graph's vehicle list stands on this route string.
-            if (!isRedesignEnabled) {
-                composable(
-                    route = CameraParkingVehicleListRoute.contentDescription,
-                    arguments = CameraParkingVehicleListRoute.children,
-                ) {
-                    VehicleListComposable(vehicleListNavigator = navigation)(this, it)
-                }
+            composable(
+                route = CameraParkingVehicleListRoute.contentDescription,
+                arguments = CameraParkingVehicleListRoute.children,
+            ) {
+                VehicleListComposable(vehicleListNavigator = navigation)(this, it)
             }
+        }
+    }
+
+    private fun addTermsAndVehicleDetails(builder: NavGraphBuilder) {
+        with(builder) {
             composable(
                 route = CameraParkingTermsRoute.contentDescription,
                 arguments = CameraParkingTermsRoute.children,
@@ -66,6 +87,11 @@
                     carRegNum = VehicleDetailsNavigation.vehicleDetailsArgKey.requireStringFromEntry(it),
                 )
             }
+        }
+    }
+
+    private fun addAccountScreens(builder: NavGraphBuilder) {
+        with(builder) {
             composable(
                 route = CameraParkingSelectAccountRoute.contentDescription,
                 arguments = CameraParkingSelectAccountRoute.children,
